The vehicle overview page breaks whenever the server's data does not match the fixed labels exactly. If any section returns more values than it has labels, or leaves a section out, building the rows throws and none of the five lists is filled. The page should still show every section it can: rows for the labelled values, no rows for a missing section, and no crash.

getList pairs each server value with a fixed label by position. The labels per section are fixed: six for survey, one for appearance, five for dynamic_parameters, three for power_transmission and six for wheel_parameters. Each of the five loops runs to the size of the server list and calls l1.get(i) through l5.get(i). The server decides the list length, but the label list has a fixed size. So one extra value in any section makes the matching lN.get(i) throw IndexOutOfBoundsException. A section that comes back as null throws NullPointerException on its size() call. Either exception escapes onResponse before any adapter.setData call runs, so the whole page stays empty. Depending on how the HTTP library delivers callbacks, it may also take the app down. One bad section costs the other four, which is the real weakness here.

I want each loop to stop at whichever is shorter: the server list or the label list. A null section should count as having no values. Each loop then gets a bound computed up front, nN = 0 when the section is null and otherwise Math.min(section.size(), lN.size()), and iterates up to that bound. I considered showing the extra values with a blank or placeholder title. But a row whose label is made up would tell the user nothing reliable, and the comment on appearance already says one row is expected there. Dropping unlabelled values matches what the labels promise. I also considered a shared helper that takes a value list and a label list. That needs the element type of the bean's section lists. Those are probably List<String>, but that still has to be checked, and bounding each loop in place avoids the question.

bean.data itself is still dereferenced by every bound, so a null data object still throws before any adapter is touched. The existing comment about adapters being filled only after all five lists are built therefore stays true. The method's doc comment says an over-long section throws, and the comment inside getList says each of the five lists must be non-null. Both have to be rewritten to describe the new dropping and the treatment of null sections. Nothing changes for callers. setId and setVehicle_id, the request and the message branch are untouched.

Two examples. Say survey holds seven values. Today the seventh iteration calls l1.get(6) on a six-element list and throws, and all five adapters keep their old, empty data. With the bound, n1 is 6, survey gets six labelled rows, the seventh value is ignored, and the other sections fill normally. Now say appearance is null. Today appearance.size() throws NullPointerException. With the change, n2 is 0, adapter2 receives an empty list, and the remaining sections show.

A test should feed a bean with one section longer than its labels and another null. It should check that every adapter receives rows, that the long section is capped at its label count, and that the null section yields an empty list. A second case should keep the exact-length and shorter-list behaviour the same as today.

@@ -159,9 +159,9 @@
 
     /**
      * Labels per section are fixed: 6 for survey, 1 for appearance, 5 for dynamic_parameters, 3
-     * for power_transmission and 6 for wheel_parameters. Value i takes label i. A section with
-     * more values than labels throws IndexOutOfBoundsException in l.get(i), and one with fewer
-     * values leaves its trailing labels unused.
+     * for power_transmission and 6 for wheel_parameters. Value i takes label i. Only as many
+     * values as a section has labels become rows: values beyond the last label are dropped, a
+     * null section gives no rows, and one with fewer values leaves its trailing labels unused.
      */
     private void getList(GaiSuBean bean) {
         List<String> l1=new ArrayList<>();
@@ -197,33 +197,40 @@
         List<GaiSuBean.allData> allData3=new ArrayList<>();
         List<GaiSuBean.allData> allData4=new ArrayList<>();
         List<GaiSuBean.allData> allData5=new ArrayList<>();
-        // For example, survey.get(2) is paired with l1.get(2), the third survey label. bean.data
-        // and each of its five lists must be non-null, or the loops throw NullPointerException.
-        for (int i = 0; i < bean.data.survey.size(); i++) {
+        // For example, survey.get(2) is paired with l1.get(2), the third survey label. Each loop
+        // stops at the shorter of the section and its labels, and a null section counts as empty,
+        // so one unexpected section no longer empties the whole page. bean.data itself must be
+        // non-null, or the loops throw NullPointerException.
+        int n1 = bean.data.survey == null ? 0 : Math.min(bean.data.survey.size(), l1.size());
+        int n2 = bean.data.appearance == null ? 0 : Math.min(bean.data.appearance.size(), l2.size());
+        int n3 = bean.data.dynamic_parameters == null ? 0 : Math.min(bean.data.dynamic_parameters.size(), l3.size());
+        int n4 = bean.data.power_transmission == null ? 0 : Math.min(bean.data.power_transmission.size(), l4.size());
+        int n5 = bean.data.wheel_parameters == null ? 0 : Math.min(bean.data.wheel_parameters.size(), l5.size());
+        for (int i = 0; i < n1; i++) {
             GaiSuBean.allData data=new GaiSuBean.allData();
             data.content=bean.data.survey.get(i);
             data.title=l1.get(i);
             allData1.add(data);
         }
-        for (int i = 0; i < bean.data.appearance.size(); i++) {
+        for (int i = 0; i < n2; i++) {
             GaiSuBean.allData data=new GaiSuBean.allData();
             data.content=bean.data.appearance.get(i);
             data.title=l2.get(i);
             allData2.add(data);
         }
-        for (int i = 0; i < bean.data.dynamic_parameters.size(); i++) {
+        for (int i = 0; i < n3; i++) {
             GaiSuBean.allData data=new GaiSuBean.allData();
             data.content=bean.data.dynamic_parameters.get(i);
             data.title=l3.get(i);
             allData3.add(data);
         }
-        for (int i = 0; i < bean.data.power_transmission.size(); i++) {
+        for (int i = 0; i < n4; i++) {
             GaiSuBean.allData data=new GaiSuBean.allData();
             data.content=bean.data.power_transmission.get(i);
             data.title=l4.get(i);
             allData4.add(data);
         }
-        for (int i = 0; i < bean.data.wheel_parameters.size(); i++) {
+        for (int i = 0; i < n5; i++) {
             GaiSuBean.allData data=new GaiSuBean.allData();
             data.content=bean.data.wheel_parameters.get(i);
             data.title=l5.get(i);
